KeyboardScannerManager can have several reconnects waiting for the same scanner session. Each failure report is counted and schedules its own retry, even if one is already waiting. Two reports about one attempt therefore use up two of the ten allowed failures and cause two reconnects. A waiting retry also survives a successful connection, so up to two seconds later it reconnects a scanner that already works. At most one retry should wait at a time, each failed attempt should count once, and no retry should fire after the scanner has connected. Every failure must still be broadcast.

onConnectFailed treats every call as a new failed attempt. It increments failedAttempts, broadcasts ConnectFailAction and, while failedAttempts is below MAX_CONNECT_ATTEMPTS, posts an anonymous lambda with RECONNECT_DELAY. Nothing remembers that lambda. The only check it makes when it runs is session == connectingSession, which catches a replaced session but not a session that has connected in the meantime, nor one that has another retry queued. onConnected sets failedAttempts to 0 and leaves the handler alone.

The Bluetooth listener shows how this can go wrong. onSessionStartTimeOut reports a failure, and onSessionReady calls connect() whenever the service becomes ready. Suppose the timeout arrives at 0 ms, the service becomes ready at 500 ms and the connection succeeds at 1500 ms. Today failedAttempts goes to 1 and then back to 0, yet the lambda posted at 0 ms still runs at 2000 ms. The session is still connectingSession, so connect() is called on a scanner that is already connected. For a UsbHostConnectSession the same leftover retry would be worse, because it calls startSession() and so restarts the whole session.

Duplicate reports are the other half of the problem. If one attempt produces two reports 100 ms apart, failedAttempts becomes 2 and two retries wait. On Bluetooth both of them call connect() on the same session, and each call can fail and schedule again. The limit of ten then bounds the number of reports rather than the number of attempts, and it runs out early. Whether the SDK really reports one attempt twice still has to be checked, but this class should not depend on it never doing so.

I want the manager to know about its waiting retry, so I keep the Runnable in a pendingRetry field. A non-null value means that the last failed attempt has been counted and its follow-up is already scheduled. A further report in that state is logged and broadcast as before, and then onConnectFailed returns without counting or posting. In the duplicate example failedAttempts stays at 1 and one connect() follows. The Runnable clears the field before it does anything else, so a failure of the attempt it starts is counted normally, even if that failure is reported synchronously.

A successful connection has to drop the waiting retry, so onConnected cancels it before it resets the counter. onSessionReady should cancel it as well, since its connect() is itself the next attempt and a retry firing in the middle would overlap it. In the timeline above the retry is then removed at 500 ms. If that connect() fails at 1500 ms instead, the failure counts as the second and schedules one retry for 3500 ms, where today another would also fire at 2000 ms. I compare the session with connectingSession there, so a late callback from a replaced session cannot cancel the retry of its successor.

A smaller alternative would be to call removeCallbacksAndMessages(null) from onConnected and onConnectFailed. That clears everything on the handler, including the USB polls, and a failure report should not silently stop a poll that may still find the scanner. It would also leave the double counting in place. Removing one known Runnable is more precise. stopScannerService keeps its full clear, but it must also set pendingRetry to null; otherwise a removed retry would look as if it were still waiting, and every later failure would be ignored.

The limit itself does not move: failures 1 to 9 schedule a retry and the 10th does not. The delay stays at RECONNECT_DELAY, which matters because ScanToKeyboardTest advances the main looper by exactly that constant. The new field is a plain property like failedAttempts, so it relies on callbacks arriving on the main thread, as the existing counter probably already does.

Tests should pin down three cases. Two failure reports in quick succession should give two broadcasts but one connect() after the delay. A failure followed by onConnected should give no further connect() once the delay has passed. Stopping and restarting while a retry waits should still allow the new session to schedule its own retry after a failure.

@@ -3,7 +3,8 @@
  * passes its events on: connection state as broadcasts, scanned and battery data to
  * keyboardListener. connectToScanner saves the type and calls startScannerService, which resets
  * the failure count; startSession then tears down any old session before building the new one.
- * Failures go through onConnectFailed, which counts them and posts a retry on the main-thread
+ * Failures go through onConnectFailed, which counts each failed attempt once and keeps at most one
+ * retry waiting; a successful connect cancels it. Retries are posted on the main-thread
  * handler. stopScannerService clears every pending callback, and each retry or USB poll checks
  * that its session is still connectingSession, so a replaced session is never touched again.
  */
@@ -49,6 +50,11 @@
      * retries that restart the session keep counting toward the limit.
      */
     private var failedAttempts = 0
+    /**
+     * The retry waiting out RECONNECT_DELAY, or null when none waits. While it is set, the last
+     * failed attempt is already counted and its follow-up is already scheduled.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * The keyboard that types the scanned data; set while the keyboard service runs.
@@ -63,6 +69,8 @@
 
     private val communicateListener = object : CommunicateListener {
         override fun onConnected() {
+            // A retry left over from an earlier failure must not reconnect a working session.
+            cancelPendingRetry()
             // A later drop then gets the full number of retries again.
             failedAttempts = 0
             AppUtils.logInfo("Scanner connected")
@@ -160,6 +168,9 @@
                 // Connects as soon as the connection service is bound
                 session.sessionListener = object : SessionListener {
                     override fun onSessionReady(session: IConnectSession) {
+                        // When the service is ready only after its start timeout, this connect
+                        // takes the place of the retry that the timeout scheduled.
+                        if (session == connectingSession) cancelPendingRetry()
                         session.connect()
                     }
 
@@ -205,34 +216,50 @@
     }
 
     /**
-     * Broadcasts the failure, then tries again a bounded number of times.
+     * Broadcasts the failure, then tries again a bounded number of times. A failure reported while
+     * a retry already waits is only broadcast: its attempt is counted and will be followed up.
      */
     private fun onConnectFailed(errorMessage: String) {
-        // Counted first, so the check below sees this failure: failures 1 to 9 schedule a retry,
-        // the 10th does not.
-        failedAttempts++
         AppUtils.logError("Connect to scanner", errorMessage)
         val intent = Intent(BluetoothConstant.ConnectFailAction)
         // Receivers of the failure broadcast read the message under this extra key.
         intent.putExtra("ERRORMESSAGE", errorMessage)
         mContext.sendBroadcast(intent)
+        if (pendingRetry != null) return
+        // Counted before the check below, so it sees this failure: failures 1 to 9 schedule a
+        // retry, the 10th does not.
+        failedAttempts++
         // Captured now so the delayed retry can tell whether the session was replaced in the 2 s
         // wait.
         val session = connectingSession
         if (session != null && failedAttempts < MAX_CONNECT_ATTEMPTS) {
-            mHandler.postDelayed({
+            val retry = Runnable {
+                // Cleared before the new attempt starts, so a failure of that attempt is counted.
+                pendingRetry = null
                 if (session == connectingSession) {
                     // USB restarts the whole session, since its connection is found by polling;
                     // Bluetooth reconnects the same session.
                     if (session is UsbHostConnectSession) startSession() else session.connect()
                 }
-            }, RECONNECT_DELAY)
-        }
+            }
+            pendingRetry = retry
+            mHandler.postDelayed(retry, RECONNECT_DELAY)
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any; USB polls on the same handler keep running.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     fun stopScannerService() {
         // Clears every pending retry and poll, even when no session is running.
         mHandler.removeCallbacksAndMessages(null)
+        // Forgotten too, or the next session's failures would seem to have a retry waiting.
+        pendingRetry = null
         val session = connectingSession ?: return
         // Cleared before disconnecting, so a failure reported while the session shuts down finds
         // no current session and schedules no retry.
